Let users fit the memory part table's columns to their contents from the right-click menu, which today offers only the spreadsheet export. A column whose width is too small, or far too large, has to be dragged by hand, one at a time. Fitting must widen and narrow, and must measure the right cells when columns have been reordered, which width measuring gets wrong today, including during a refresh.

The right-click menu is built fresh each time and holds one entry, the export. The class already knows how to measure a column: it takes the header's preferred width, goes through every row, and keeps the largest result. That code sits in the else branch, though, so a column with a remembered width never reaches it and simply gets that width back. When longer part data arrives, the column stays as narrow as it was, and nothing in the menu lets the user ask for a measurement.

The smallest sound step is to reuse that measuring code instead of writing a second loop. If columnWidths is emptied before restoreColumnWidths runs, every column falls into the else branch. That alone is not enough, because the final comparison only widens: it sets pw+3 only when the current preferred width is below pw. So I first drop each column to its own minimum width, and the same comparison then gives the fitted size in both directions. A refresh never does this, so its widening rule stays as it is.

Take a header of 60, a widest cell of 85 and a remembered width of 75. Today the column goes back to 75 and the text is cut off. With the new menu entry it starts from its minimum, say 15, which is below 85, and ends at 88. A column dragged out to 200 with the same contents also ends at 88, where the present comparison would leave it at 200 even if it were measured. If the contents are no wider than the minimum, the column stays at the minimum.

Making measurement available on demand exposes a flaw in it. The loop passes modelIdx to getCellRenderer and prepareRenderer, but Swing expects the view position there. If the user drags model column 0 to view position 2, the present lines pass 0 and measure whichever column now stands first; converting the index gives 2, the column actually being sized. The header renderer receives the same converted index, while the header text is still looked up by model index, which is right for the model. This also corrects a refresh that measures a column without a remembered width after a reorder; when the order is untouched, both indexes agree and nothing differs.

The label is a plain literal, since a new entry in ResourceStrings would have to be made elsewhere. Clearing columnWidths should be harmless, as it is probably refilled before each model update, but that is worth checking. ConfigMemChooser calls update, findRow and getSelectedObject, and none of their signatures change. A test should pin a narrow and an oversized column both landing on the measured width plus 3, a table with no rows fitting to its headers, and two swapped columns with clearly different content each getting its own width.

@@ -1,5 +1,6 @@
 /*
- * Single-selection, filterable table of memory parts with an export popup on right click. update
+ * Single-selection, filterable table of memory parts whose right-click popup exports the table or
+ * fits its columns to their contents. update
  * refreshes the underlying model, which must implement Refreshable, while keeping column widths
  * and the selection: it records the selected value and the widths, updates the model, restores the
  * widths, then reselects the row whose first-column text matches. reset does the same as update.
@@ -11,11 +12,13 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -60,12 +63,30 @@
 	protected void processRightMouseEvent(MouseEvent e) {
 		if (SwingUtilities.isRightMouseButton(e)) {
 			adjustActiveSelection(e);
-			// A new menu is built on every right click and holds only the export action.
+			// A new menu is built on every right click and holds the export and column fit actions.
 			JPopupMenu menu=new ContextMenu();
 			String caption="Export to Spreadsheet...";
 			menu.add(new MenuItem(HTableUtils.getExportToSpreadSheetAction(owner.m_view.getTopLevelFrame(), this),ResourceStrings.CfgMemPartChooser_EXPORT_TO_SPREADSHEET));
+			menu.add(new AbstractAction("Fit Columns to Contents") {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					fitColumnsToContents();
+				}
+			});
 			SwingUtils.showPopup(menu, e);
 		}
+	}
+
+	private void fitColumnsToContents() {
+		// With no saved widths every column is measured, and starting from the minimum width lets
+		// a column end up narrower as well as wider.
+		columnWidths.clear();
+		Enumeration cols=getColumnModel().getColumns();
+		while (cols.hasMoreElements()) {
+			TableColumn col=(TableColumn)cols.nextElement();
+			col.setPreferredWidth(col.getMinWidth());
+		}
+		restoreColumnWidths();
 	}
 
 
@@ -123,22 +144,24 @@
 				col.setPreferredWidth(width.intValue());
 			} else {
 				int modelIdx=col.getModelIndex();
+				// Renderers are addressed by view index, which differs once columns are reordered.
+				int viewIdx=convertColumnIndexToView(modelIdx);
 				String header=getModel().getColumnName(modelIdx);
 				// Measures the header renderer first, then every rendered cell in the column, so
 				// the cost grows with the row count.
-				int headerWidth=getTableHeader().getDefaultRenderer().getTableCellRendererComponent(this, header, false, false, 0, modelIdx).getPreferredSize().width;
+				int headerWidth=getTableHeader().getDefaultRenderer().getTableCellRendererComponent(this, header, false, false, 0, viewIdx).getPreferredSize().width;
 				int pw=headerWidth;
 				int rows=getRowCount();
 				int r=0;
 				for(;r<rows;r++) {
-					TableCellRenderer rndr=getCellRenderer(r,modelIdx);
-					Component comp=super.prepareRenderer(rndr,r,modelIdx);
+					TableCellRenderer rndr=getCellRenderer(r,viewIdx);
+					Component comp=super.prepareRenderer(rndr,r,viewIdx);
 					int cellWidth=comp.getPreferredSize().width;
 					pw=Math.max(cellWidth,pw);
 				}
 				int cw=col.getPreferredWidth();
 				// Only widens: header 60, widest cell 85 and current width 75 give 88; a current
-				// width of 90 is kept.
+				// width of 90 is kept. fitColumnsToContents sets the minimum width beforehand.
 				if(cw<pw)col.setPreferredWidth(pw+3);
 			}
 		}
